The activity tests only drive the lists through one path: choosing a book from its spinner. Nothing checks what happens when the reader picks a category, a chapter or a single halacha by hand. Nothing checks that such a choice is kept across a relaunch. Next is never tested from the very last halacha, although back from the first one is. Turning off only the Hebrew text is never tested either. The activity test should cover each of these user paths. Then a regression in list refilling, wrap-around or text toggling shows up here, not on a device.

The test class builds MainActivity over saved preferences and drives it the way a reader does. It uses menu entries, the star and bookmark buttons, and the four spinners for category, book, chapter and pasuk. After each action it drains the main looper with `idle()`. It then compares the selected positions with `assertLists` and checks the first reader row's text prefix. The navigation coverage is lopsided. `nextAndBackStepOneHalachaAndRefillTheListsThatChanged` tests next and back inside a book, across a category boundary, and back wrapping from the first position to `(13, 4, 11, 5)`. The opposite wrap, next from the last position, is never exercised. For manual choice, `pickingABookShowsItsFirstHalacha` is the only test that touches a spinner directly.

Choosing from a list is the main way a reader moves around the book, alongside next and back. It has four levels, and each behaves differently. A category choice has to refill the book, chapter and pasuk lists. A book choice refills chapter and pasuk. A chapter choice refills only the pasuk list. A pasuk choice only changes the text. Only the book level has a test today, so a mistake in how the activity handles the other three levels would pass unnoticed. It is also the kind of mistake that slips in easily when list handling is reorganised, for example resetting the wrong list or refilling the list the user is choosing from.

The chosen position also has to persist. The existing tests show that the activity reads the stored position at action time. `DataManager.setSearch(activity, ...)` followed directly by `menu(R.id.action_next)` steps from the newly stored position. The same tests show that next writes its result back: after next from `(0, 0, 0, 11)`, back lands on 1:12, not 1:11. A spinner choice probably saves the same way, but no test says so. I want one test that relaunches after a choice and one that steps away from a chosen position. Together they pin down that a chosen position is saved.

First I add a small helper, `select(spinnerId, position)`. It calls `setSelection` on the spinner and then `idle()`. The existing book test already carries a comment explaining why the idle matters: a selection set from code reaches `onItemSelected` only after the looper is drained. With four levels now being selected from code, that explanation belongs in one place. Forgetting the idle would leave the assertions racing the callback. I rewrite the book test to use the helper and keep its remaining comment about why the lower lists reset to 0. Every check in it stays.

For the category level, I start from the default position, which the favourites test shows is `(0, 0, 0, 0)`, and select category 1. The expected values come from facts the file already relies on. At `(1, 0, 0, 0)` the book spinner has 6 entries, the entry at position 5 is "מילה", and the chapter spinner has 4 entries. Both the book and chapter adapters must be new objects. To check that the choice was saved, I press back. The cross-category case establishes that next from `(0, 4, 9, 6)` reaches `(1, 0, 0, 0)`, so back from `(1, 0, 0, 0)` should land on `(0, 4, 9, 6)`. If the choice had not been stored, back would wrap from the original first position to `(13, 4, 11, 5)` instead. That makes this a sharp check.

For the chapter and pasuk levels, I again start at `(0, 0, 0, 0)` and keep the three adapters. Selecting chapter 1 should give `(0, 0, 1, 0)` and a first row starting "יסודי התורה 2:1 ". That matches what next from 1:12 already produces. The book and chapter adapters should be the same objects and the pasuk adapter a new one. This mirrors the assertion style next already uses to show that only the changed list is refilled. Selecting pasuk 2 then gives `(0, 0, 1, 2)` and "יסודי התורה 2:3 ", which follows the one-based labelling the first test pins with chapter index 1 and pasuk index 2. Last, `start()` relaunches, and the lists and the first row should still show 2:3.

I do not assert that the pasuk adapter survives a pasuk choice. Nothing in the existing tests says whether that list is rebuilt on selection. Pinning it would invent behaviour rather than protect it.

I considered covering the chapter and pasuk cases by seeding positions through `DataManager.setSearch` and relaunching, as the other tests do. That tests the start-up path again, not the list callbacks. The point here is the path where the user chooses from a list, so the selections have to go through the spinners.

For the missing forward wrap, I extend the next and back test rather than writing a new one. That test already ends at `(13, 4, 11, 5)` after the back wrap, and since back saves, next can follow immediately without seeding anything. I take fresh references to the book and chapter adapters at that point, because the earlier ones are stale after two category changes. Today the test stops after checking that the chapter spinner holds 12 entries. With the new lines, next should give `(0, 0, 0, 0)`, a first row starting "יסודי התורה 1:1 ", new book and chapter adapters, the selected book "יסודי התורה", and 10 chapters. The book test already records that first book's chapter count.

The text settings test has a similar asymmetry. It turns off English alone and checks that only the Hebrew row remains, without the empty row between. It then turns off both and restores both. It never turns off Hebrew while English is on. I append that case after the three rows are back. One menu click on `action_hebrew` should leave exactly one row, starting "Yesodei HaTorah 1:1 ". The Hebrew entry should become unchecked and the English entry stay checked. A second click should restore the three rows. By symmetry with the English case, the spacer row should also disappear here. If the spacer were tied only to the English row, the count would be 2 instead of 1, and this check catches that.

Some edge cases need care. Setting a spinner to its current position does not fire `onItemSelected` at all, so every selection in the new tests moves to a different index. Otherwise the test would prove nothing. The relaunch in the chapter test reuses `start()`, which the file header already describes as relaunching with whatever position was just saved. `controller` and `activity` are reassigned there, so the spinners are read from the new activity. In the category test I leave the first-row text unchecked, because the name of category 1's first book in that row is not established anywhere in the file, while the list counts are.

Nothing outside the test class changes. No production behaviour, no stored format and no names other code may use. The new helper is private, and the existing checks stay as strict as they are. The book test loses only its inline `setSelection` and `idle` pair in favour of the helper, which does the same two calls.

After the changes, a regression in any of the following fails a focused assertion in this class: list refilling at any of the four spinner levels, saving a chosen position, next wrapping from the end, or hiding Hebrew alone. These would otherwise surface only when someone taps through the app.

@@ -135,6 +135,12 @@
         assertEquals(pasuk, spinner(R.id.pasuk_spinner).getSelectedItemPosition());
     }
 
+    private void select(int spinnerId, int position) {
+        // A selection set from code reaches onItemSelected only once the looper has been drained.
+        spinner(spinnerId).setSelection(position);
+        idle();
+    }
+
     @Test
     public void nextAndBackStepOneHalachaAndRefillTheListsThatChanged() {
         // Pasuk index 11 of the first chapter, so next must move to chapter index 1 and pasuk 0.
@@ -173,6 +179,18 @@
         assertLists(13, 4, 11, 5);
         assertEquals("מלכים ומלחמות", spinner(R.id.book_spinner).getSelectedItem().toString());
         assertEquals(12, spinner(R.id.chapter_spinner).getCount());
+
+        // Next from that last position wraps forward to the very first one, refilling the book
+        // and chapter lists for category 0 again.
+        books = spinner(R.id.book_spinner).getAdapter();
+        chapters = spinner(R.id.chapter_spinner).getAdapter();
+        menu(R.id.action_next);
+        assertLists(0, 0, 0, 0);
+        assertTrue(reader().get(0).toString().startsWith("יסודי התורה 1:1 "));
+        assertNotSame(books, spinner(R.id.book_spinner).getAdapter());
+        assertNotSame(chapters, spinner(R.id.chapter_spinner).getAdapter());
+        assertEquals("יסודי התורה", spinner(R.id.book_spinner).getSelectedItem().toString());
+        assertEquals(10, spinner(R.id.chapter_spinner).getCount());
     }
 
     @Test
@@ -180,13 +198,58 @@
         DataManager.setSearch(RuntimeEnvironment.getApplication(), position(0, 3, 2, 4));
         start();
         assertLists(0, 3, 2, 4);
-        // A selection set from code reaches onItemSelected after idle; it differs from the saved
-        // book, so the lower lists reset to 0.
-        spinner(R.id.book_spinner).setSelection(0);
-        idle();
+        // The picked book differs from the saved one, so the lower lists reset to 0.
+        select(R.id.book_spinner, 0);
         assertLists(0, 0, 0, 0);
         assertEquals(10, spinner(R.id.chapter_spinner).getCount());
         assertTrue(reader().get(0).toString().startsWith("יסודי התורה 1:1 "));
+    }
+
+    @Test
+    public void pickingACategoryShowsItsFirstBookAndRefillsTheLowerLists() {
+        start();
+        SpinnerAdapter books = spinner(R.id.book_spinner).getAdapter();
+        SpinnerAdapter chapters = spinner(R.id.chapter_spinner).getAdapter();
+
+        // Category 1 holds six books, the first of them with four chapters.
+        select(R.id.category_spinner, 1);
+        assertLists(1, 0, 0, 0);
+        assertNotSame(books, spinner(R.id.book_spinner).getAdapter());
+        assertNotSame(chapters, spinner(R.id.chapter_spinner).getAdapter());
+        assertEquals(6, spinner(R.id.book_spinner).getCount());
+        assertEquals("מילה", spinner(R.id.book_spinner).getItemAtPosition(5).toString());
+        assertEquals(4, spinner(R.id.chapter_spinner).getCount());
+
+        // The picked position is saved: back from it lands on the last halacha of category 0
+        // instead of wrapping from the first position.
+        menu(R.id.action_back);
+        assertLists(0, 4, 9, 6);
+    }
+
+    @Test
+    public void pickingAChapterOrHalachaKeepsTheListsAboveIt() {
+        start();
+        SpinnerAdapter books = spinner(R.id.book_spinner).getAdapter();
+        SpinnerAdapter chapters = spinner(R.id.chapter_spinner).getAdapter();
+        SpinnerAdapter psukim = spinner(R.id.pasuk_spinner).getAdapter();
+
+        // A new chapter resets and refills only the halacha list below it.
+        select(R.id.chapter_spinner, 1);
+        assertLists(0, 0, 1, 0);
+        assertTrue(reader().get(0).toString().startsWith("יסודי התורה 2:1 "));
+        assertSame(books, spinner(R.id.book_spinner).getAdapter());
+        assertSame(chapters, spinner(R.id.chapter_spinner).getAdapter());
+        assertNotSame(psukim, spinner(R.id.pasuk_spinner).getAdapter());
+
+        // A halacha picked from the last list opens it without moving the lists above.
+        select(R.id.pasuk_spinner, 2);
+        assertLists(0, 0, 1, 2);
+        assertTrue(reader().get(0).toString().startsWith("יסודי התורה 2:3 "));
+
+        // The picked position is saved, so a relaunch opens it again.
+        start();
+        assertLists(0, 0, 1, 2);
+        assertTrue(reader().get(0).toString().startsWith("יסודי התורה 2:3 "));
     }
 
     private void click(int id) {
@@ -318,5 +381,14 @@
         assertTrue(reader().get(0).toString().startsWith("יסודי התורה 1:1 "));
         assertTrue(reader().get(2).toString().startsWith("Yesodei HaTorah 1:1 "));
         assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action_hebrew).isChecked());
+
+        // Turning off only Hebrew leaves the English row alone, again without the empty row.
+        menu(R.id.action_hebrew);
+        assertEquals(1, reader().size());
+        assertTrue(reader().get(0).toString().startsWith("Yesodei HaTorah 1:1 "));
+        assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.action_hebrew).isChecked());
+        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action_english).isChecked());
+        menu(R.id.action_hebrew);
+        assertEquals(3, reader().size());
     }
 }
